The terrain has only one scale of feature. Inside each cell the yields just ease smoothly from one corner value to the next, so a 256-block cell is one broad, featureless slope, with no small rich pockets or poor patches inside it. I want a terrain to optionally carry finer layers of detail over the broad shape: each layer smaller and fainter than the one before, with the number of layers kept within a sensible range. Yields must stay within today's bounds. Existing seeds built the current way must keep growing exactly the same world, so saved worlds do not shift.

Today `yields` samples one layer of value noise per resource. `noise` hashes the four integer corners around `x / cell, z / cell`, smooths the fractions and blends them bilinearly. Between two corners the value can only rise or fall smoothly, because smoothstep is monotonic on [0, 1]. So every variation in the land has the size of `cell`. With the 256-block cell used for yields, a pack crossing a cell sees one gentle gradient. That is the whole weakness: the land has large-scale shape and no texture.

The usual remedy is fractal noise. It sums several octaves, each at double the frequency and half the amplitude of the previous one, and divides by the total amplitude so the result stays a weighted average of values in [0, 1). A weighted average of such values cannot leave [0, 1), so the mapping `0.3 + 2.4 * n * n` still keeps every yield between 0.3 and 2.7 times `AVERAGE[r]`. The comment there stays true. I only add a remark that with several octaves n gathers toward the middle, so the extremes appear less often.

The comment in `corner` says plainly that changing the hashing reshapes every existing seed. So I leave `noise` and `corner` alone and put the new layering in its own method, `fractal`, which `yields` calls. The key requirement is that one octave reproduces today's output bit for bit. Octave 0 uses the plain salt, frequency 1.0 and amplitude 1.0, so the sum is `1.0 * noise(salt, fx, fz)` and the weight is 1.0. Multiplying and dividing by 1.0 is exact in floating point, so a one-octave terrain returns the same doubles as now. Each later octave offsets the salt by a large odd constant times its index. That way a finer layer is an independent map and not the broad map shrunk, which would show as visible self-similar copies. Resource salts are multiples of 7919 plus the dimension hash, and the salt is multiplied again inside `corner`, so accidental overlap with another resource's map is not a practical concern.

I keep the two-argument constructor and make it delegate with one octave, so `new NoiseTerrain(seed, 256)` and `new NoiseTerrain(seed * 31 + 7, 160)` in the ground code behave exactly as before. A three-argument constructor opts in. I considered making several octaves the default, but that would silently move every existing world, which the task forbids. The `yields` signature and its result length do not change.

The octave count needs limits. Below 1 makes no sense, so it is raised to 1. Above six, each extra layer carries weight 1/32 or less against a total near 2, which moves n by under 2% while costing another four corner hashes per resource, so I cap it at six. There is a second limit. Points are sampled at integer blocks, so a layer finer than about 2 blocks lands exactly on its corners and turns into per-block static instead of smooth texture. After clamping, I lower the count while `cell >> (octaves - 1)` is below 2. With the minimum cell of 16 that allows at most 4 octaves, since 16 >> 3 is 2 and 16 >> 4 is 1. A 256-block cell keeps all six, with the finest layer 8 blocks across.

For an example, take a point halfway across a cell in x, at a cell's z edge, so fx = 0.5 and tz = 0. Suppose the two x-corners at that z average to 0.5. Today n = 0.5 and the factor is 0.3 + 2.4 × 0.25 = 0.9, the figure the existing comment gives. With two octaves the second layer samples fx = 1.0, which is exactly one of its corners. If that corner hashes to just under 1.0 (a corner never reaches 1.0), then n ≈ (0.5 + 0.5 × 1.0) / 1.5 ≈ 0.667 and the factor becomes 0.3 + 2.4 × 0.444 ≈ 1.367. So a rich spot now sits inside what was a middling patch. If the corner hashes to 0.0, n ≈ 0.333 and the factor is about 0.567.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `octaves` 1 give identical arrays for several seeds, dimensions and coordinates, negative ones included. Second, every yield stays within 0.3 to 2.7 times its average for six octaves. Third, counts of 0, -3 and 100 are clamped and do not throw. A further check could confirm that a cell of 16 asked for six octaves behaves the same as one asked for four, which shows the fineness limit works.

Cost grows linearly with octaves, four hashes per octave per resource. Callers that keep one octave pay only the extra loop overhead.

@@ -4,17 +4,43 @@
  * The world as value noise: each resource has its own map of the land, and
  * each pack reads its own ground. The same {@code seed} always grows the
  * same world, so the lay of the land is stable without storing any of it.
+ * Octaves beyond the first lay finer, fainter maps over the broad one, so
+ * the land varies within a feature as well as between features.
  */
 public final class NoiseTerrain implements Terrain {
 
+    /** Past six octaves each further layer moves the noise by under 2% of its range. */
+    private static final int MAX_OCTAVES = 6;
+
     private final long seed;
     private final int cell;
+    private final int octaves;
 
-    /** {@code cell} is how many blocks across one feature of the land is (at least 16). */
+    /**
+     * {@code cell} is how many blocks across one feature of the land is (at least 16). One
+     * octave, so the land is exactly what this seed has always grown.
+     */
     public NoiseTerrain(long seed, int cell) {
+        this(seed, cell, 1);
+    }
+
+    /**
+     * {@code cell} is how many blocks across the broadest feature is (at least 16);
+     * {@code octaves} is how many layers of detail lie over it, each half the size and half
+     * the strength of the one before (1 to 6, fewer when the cell is small).
+     */
+    public NoiseTerrain(long seed, int cell, int octaves) {
         this.seed = seed;
         // Cells below 16 blocks are raised to 16.
         this.cell = Math.max(16, cell);
+        // Out-of-range counts are pulled into 1 to MAX_OCTAVES.
+        int o = Math.max(1, Math.min(MAX_OCTAVES, octaves));
+        // The finest layer stays at least 2 blocks across, so it is still smooth between blocks
+        // rather than static.
+        while (o > 1 && (this.cell >> (o - 1)) < 2) {
+            o--;
+        }
+        this.octaves = o;
     }
 
     @Override
@@ -23,13 +49,34 @@
         for (int r = 0; r < out.length; r++) {
             // The salt gives each resource, and each dimension, its own independent map. The
             // squared noise n in [0, 1] maps to 0.3 to 2.7 times the average. For example, n = 0.5
-            // gives 0.9.
-            double n = noise((r * 7919L) + dimension.hashCode(), (double) x / cell, (double) z / cell);
+            // gives 0.9. With more than one octave n gathers nearer the middle, so the ends of
+            // that range come up less often.
+            double n = fractal((r * 7919L) + dimension.hashCode(), (double) x / cell, (double) z / cell);
             // Stretched so poor ground is genuinely poor and rich ground
             // genuinely rich.
             out[r] = AVERAGE[r] * (0.3 + 2.4 * n * n);
         }
         return out;
+    }
+
+    /**
+     * Octaves of value noise summed and divided by their total weight, so the result stays in
+     * [0, 1]. With one octave this is exactly {@link #noise}.
+     */
+    private double fractal(long salt, double fx, double fz) {
+        double sum = 0.0;
+        double weight = 0.0;
+        double amplitude = 1.0;
+        double frequency = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            // Each octave has its own salt so it is not the broad map shrunk; octave 0 keeps
+            // the plain salt, which leaves one-octave worlds unchanged.
+            sum += amplitude * noise(salt + o * 0x632BE59BD9B4E019L, fx * frequency, fz * frequency);
+            weight += amplitude;
+            amplitude *= 0.5;
+            frequency *= 2.0;
+        }
+        return sum / weight;
     }
 
     /** Value noise in [0, 1], smoothed bilinear between hashed corner values. */
